Preset mini-app data is imported once per client version, but the version is recorded before any work starts. If saving the preset infos fails, a package fails to unzip, or an exception cuts the run short, the missing apps are never installed until the next client upgrade. Preset handling should count as done for a version only when it actually finishes. Incomplete work should be retried on later runs, but only a few times per version, so a broken preset cannot cause endless re-unzipping. Exceptions while saving infos or installing packages should count as failures rather than escape from handlePresetData.

Today handlePresetData calls needHandlePresetData, then immediately writes the current client version under KEY_LAST_HANDLE_PRESET_VERSION, and only then looks up the preset proxy and processes infos and packages. The comment right there admits the consequence: if processing stops partway, nothing is retried until the client version changes. needHandlePresetData makes it worse on a first run, because with nothing stored it writes the current version itself, before handlePresetData writes it a second time. In both cases, once the method has been entered, the stored state says "done", whatever actually happened.

The places where work can fail are concrete. saveAppInfoList can throw. In handlePresetPackage, ZipUtils.unZip returns a boolean, and when it is false the code just logs and moves on without calling installApp. getAppInfo, findInstalledAppVersion, getInputStream and installApp can all throw too, and today one throwing package stops the loop for every package after it and propagates out of handlePresetData. Every one of these leaves a preset app uninstalled for the rest of that client version.

What I want is simple. The version is recorded only when handling really completes, and each helper reports whether its part succeeded. The obvious lighter alternative the code suggests is just moving the setString call to the end of handlePresetData. That alone does not help with failures that return normally, such as a false from unZip. It also turns a deterministic failure, say a corrupt zip in the assets, into an unbounded loop that re-saves all infos and re-unzips on every run. So I also need a cap on attempts per client version, and that means keeping a little more state between runs.

For the attempt count I add a second preference key, KEY_PRESET_HANDLE_ATTEMPTS, holding the version and the count joined by ATTEMPT_SEPARATOR, for example "B#2". Tying the count to the version means I never need to reset it. A stored value for another version simply counts as zero attempts, so the next upgrade starts fresh on its own. NXResourceSharedPref is only used here through getString and setString, so I store the pair as a string and parse it with lastIndexOf and Integer.parseInt. A malformed or foreign value, or a NumberFormatException, falls back to zero. The existing KEY_LAST_HANDLE_PRESET_VERSION keeps its name and its meaning as a plain client version string, so anything else that reads it still sees the same kind of value.

The attempt is counted in a new helper, increaseHandleAttempt, before any work starts. If unzipping a preset kills the process, the count has already been bumped, but the version is only recorded at the end of a run, so a run that crashes every time never records it and keeps trying past MAX_PRESET_HANDLE_ATTEMPTS, set to 3. handlePresetData then records the version when success is true or when attempt has reached the limit. In the second case it logs that it gives up. Otherwise it logs that it will retry next time and leaves the stored version alone, so needHandlePresetData returns true again on the next run.

needHandlePresetData becomes a pure query. It returns true when the stored value is empty or differs from the current client version, and false when they are equal. It no longer writes anything, because an early write would defeat the retry on the very first run. Its doc comment and the "A"/"B" example comment get updated, since handlePresetData now overwrites with "B" only once the data is handled or the attempts run out.

handlePresetInfos returns a boolean. A null set still returns early, now with true, and the save is wrapped in a try that catches Throwable, logs it through NXLogger.d, since that is how this file logs, and returns false. If the infos fail, handlePresetData does not go on to the packages at all. Each package is matched to a saved info by id and version, so they would mostly be skipped as "not found" anyway, and asking the proxy for packages would be wasted work. They simply wait for the next attempt.

handlePresetPackage returns whether every package that could be installed was installed. The loop body for each package goes inside a try, so an exception marks the run as incomplete and the loop moves on to the next package instead of aborting. A false from unZip also marks it incomplete. I deliberately do not count two cases as failures. A missing matching info is a data mismatch a retry cannot fix. A null input stream would come back null again on the next attempt. Neither case changes from today: it is logged or silently skipped, and the app stays uninstalled.

Retries are cheap for packages that already worked. On the next attempt findInstalledAppVersion returns a non-empty version for them, so they take the "already installed" branch and are not unzipped again. Only the ones that failed are tried again. The infos, however, are saved again in full on each retry with setFromPreset(true). That already happens today whenever the client version changes, and the preset flag is probably what keeps such a save from overriding newer data fetched from the server, but that still has to be checked in the app manager. A failed unzip may also leave partial files at the install path. I expect unZip to overwrite them on the next attempt, which is probably true but worth confirming.

Every method here starts with a PatchProxy.proxy call, and the field comment on changeQuickRedirect says so. So the new helper gets the same header, and the helpers that now return booleans pass boolean.class and return the proxy's result when isSupported. I update the changeQuickRedirect comment accordingly. The class header comment, the KEY_LAST_HANDLE_PRESET_VERSION comment, the comment about storing the version before work and the comment about a missing preset proxy would all become false, so they change too. With no preset proxy there is still nothing to process: success stays true and the version is recorded, as it is today.

One behaviour callers notice is that handlePresetData no longer throws when saving infos or installing a package throws. Those exceptions are caught, logged and turned into a retry. An exception from NXProxy.get or from the proxy's own getters still propagates, and although the attempt has already been counted, the version is not recorded on that run, so it is not bounded by the limit.

Take stored "A", current "B", and one of two packages failing to unzip. Today needHandlePresetData returns true, "B" is stored at once, one app is installed, the other never is until version "C". With the new lines the attempts value becomes "B#1", the package loop returns false, and since 1 is below 3 the stored version stays "A". On the next run the attempts value becomes "B#2", the installed package is skipped, and the failed one is unzipped again. If that succeeds, "B" is stored. If it fails on the third run too, "B" is stored with a give-up log and handling stops for this version.

Take a first-ever run with nothing stored, where everything succeeds. Today needHandlePresetData writes the version and handlePresetData writes it again. Now needHandlePresetData only returns true, the attempts value becomes "B#1", and "B" is written once at the end.

A test should pin down several things. The version is not stored when unZip returns false or saveAppInfoList throws, and it is stored after the third failing attempt. An attempts value from an older version resets the count to one. A malformed attempts value does not throw. needHandlePresetData never writes. Already installed packages are not unzipped on a retry.

@@ -1,10 +1,12 @@
 /*
  * Imports preset mini-app data once per client version. handlePresetData asks needHandlePresetData
- * whether the stored version differs from the current one, records the current version, then takes
- * infos and packages from the preset proxy. The infos are saved to the app manager in one batch. A
- * package is unzipped to its info's install path and registered as installed only when its id and
- * version match a saved info and the app has no installed version. The only state kept between
- * runs is the version string in resource shared preferences.
+ * whether the stored version differs from the current one, counts an attempt, then takes infos and
+ * packages from the preset proxy. The infos are saved to the app manager in one batch. A package is
+ * unzipped to its info's install path and registered as installed only when its id and version
+ * match a saved info and the app has no installed version. The current version is recorded once
+ * everything succeeds, or after a limited number of attempts, so a failed save, a failed unzip or an
+ * exception is retried on later runs. The state kept between runs is the handled version and the
+ * attempt count in resource shared preferences.
  */
 package com.alipay.mobile.nebulax.resource.biz.receiver;
 
@@ -35,8 +37,8 @@
 
     /**
      * Passed to the PatchProxy.proxy call at the top of every method here. When that call reports
-     * isSupported, the method returns at once; needHandlePresetData returns the proxy's result
-     * instead.
+     * isSupported, the method returns at once; methods that return a value return the proxy's
+     * result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,9 +46,24 @@
 
     /**
      * Preference key holding the client version for which preset data was last handled.
-     * needHandlePresetData reads it, and both needHandlePresetData and handlePresetData write it.
+     * needHandlePresetData reads it, and handlePresetData writes it once the data is handled
+     * completely or the attempts for the current version run out.
      */
     private static final String KEY_LAST_HANDLE_PRESET_VERSION = "NX_KEY_LAST_HANDLE_PRESET_VERSION";
+
+    /**
+     * Preference key holding the attempts made for one client version, stored as the version, the
+     * separator and the count, for example "A#2". A value for another version counts as no attempts.
+     */
+    private static final String KEY_PRESET_HANDLE_ATTEMPTS = "NX_KEY_PRESET_HANDLE_ATTEMPTS";
+
+    private static final char ATTEMPT_SEPARATOR = '#';
+
+    /**
+     * Runs of handlePresetData allowed per client version before the version is recorded even
+     * though some preset data could not be handled.
+     */
+    private static final int MAX_PRESET_HANDLE_ATTEMPTS = 3;
 
     /**
      * 处理预置的数据
@@ -61,96 +78,134 @@
             NXLogger.d(TAG, "this version already handled preset data!");
             return;
         }
-        // The version is stored before any work starts, so if processing stops partway it is not
-        // retried until the client version changes.
-        NXResourceSharedPref.setString(KEY_LAST_HANDLE_PRESET_VERSION, NXResourceUtils.getClientVersion());
-
-        NXLogger.d(TAG, "handle preset data");
+        // The version is stored only once processing completes, or once the attempts for this
+        // version are used up. The attempt is counted before any work starts, so a run that stops
+        // partway still counts towards the limit.
+        String currentClientVersion = NXResourceUtils.getClientVersion();
+        int attempt = increaseHandleAttempt(currentClientVersion);
+
+        NXLogger.d(TAG, "handle preset data, attempt " + attempt);
         NXResourcePresetProxy presetProxy = NXProxy.get(NXResourcePresetProxy.class);
         NXResourceAppManager appManager = NXProxy.get(NXResourceAppManager.class);
-        // Without a preset proxy nothing is processed, yet the version above is already recorded.
+        boolean success = true;
+        // Without a preset proxy there is nothing to process, and the version is recorded below.
         if (presetProxy != null) {
             //处理预置的app 信息
             Set<AppInfo> presetAppInfos = presetProxy.getPresetAppInfos();
             if (presetAppInfos != null) {
                 // Infos must be saved before packages, because each package is matched to its
                 // AppInfo by id and version. A package with no matching info is skipped.
-                handlePresetInfos(appManager, presetAppInfos);
-            }
-            //处理预置的app 包
-            Map<String, NXResourcePresetProxy.PresetPackage> presetPackages = presetProxy.getPresetPackage();
-            if (presetPackages != null) {
-                handlePresetPackage(appManager, presetPackages);
-            }
-        }
-    }
-
-    private static void handlePresetInfos(NXResourceAppManager appManager, Set<AppInfo> presetAppInfos) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{appManager, presetAppInfos}, null, changeQuickRedirect, true, "handlePresetInfos(com.alipay.mobile.nebulax.resource.api.NXResourceAppManager,java.util.Set)", new Class[]{NXResourceAppManager.class, Set.class}, void.class);
-        if (proxyResult.isSupported) {
-            return;
+                success = handlePresetInfos(appManager, presetAppInfos);
+            }
+            // When the infos could not be saved, the packages would find no matching info, so
+            // they wait for the next attempt.
+            if (success) {
+                //处理预置的app 包
+                Map<String, NXResourcePresetProxy.PresetPackage> presetPackages = presetProxy.getPresetPackage();
+                if (presetPackages != null) {
+                    success = handlePresetPackage(appManager, presetPackages);
+                }
+            }
+        }
+        if (success || attempt >= MAX_PRESET_HANDLE_ATTEMPTS) {
+            if (!success) {
+                NXLogger.d(TAG, "give up preset data after " + attempt + " attempts");
+            }
+            NXResourceSharedPref.setString(KEY_LAST_HANDLE_PRESET_VERSION, currentClientVersion);
+        } else {
+            NXLogger.d(TAG, "preset data not fully handled, retry next time");
+        }
+    }
+
+    /**
+     * Returns false when saving the infos throws, so handlePresetData tries again later.
+     */
+    private static boolean handlePresetInfos(NXResourceAppManager appManager, Set<AppInfo> presetAppInfos) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{appManager, presetAppInfos}, null, changeQuickRedirect, true, "handlePresetInfos(com.alipay.mobile.nebulax.resource.api.NXResourceAppManager,java.util.Set)", new Class[]{NXResourceAppManager.class, Set.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         if (presetAppInfos == null) {
-            return;
+            return true;
         }
         // The start time is used only for the cost logged below.
         long start = System.currentTimeMillis();
-        // All preset infos go in one batch, marked as coming from the preset.
-        appManager.saveAppInfoList(presetAppInfos,
-                UpdateAppParam.newBuilder()
-                        .setFromPreset(true)
-                        .build()
-        );
+        try {
+            // All preset infos go in one batch, marked as coming from the preset.
+            appManager.saveAppInfoList(presetAppInfos,
+                    UpdateAppParam.newBuilder()
+                            .setFromPreset(true)
+                            .build()
+            );
+        } catch (Throwable t) {
+            NXLogger.d(TAG, "handlePresetInfos error: " + t);
+            return false;
+        }
         NXLogger.d(TAG, "handlePresetInfos cost " + (System.currentTimeMillis() - start));
-    }
-
-    private static void handlePresetPackage(NXResourceAppManager appManager, Map<String, NXResourcePresetProxy.PresetPackage> presetPackages) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{appManager, presetPackages}, null, changeQuickRedirect, true, "handlePresetPackage(com.alipay.mobile.nebulax.resource.api.NXResourceAppManager,java.util.Map)", new Class[]{NXResourceAppManager.class, Map.class}, void.class);
-        if (proxyResult.isSupported) {
-            return;
-        }
-        // Each package is handled on its own, so a missing info, an existing install or a failed
-        // unzip skips only that package and the loop goes on.
+        return true;
+    }
+
+    /**
+     * Returns false when any package fails to unzip or throws, so handlePresetData tries again
+     * later. Packages installed in an earlier attempt are skipped as already installed.
+     */
+    private static boolean handlePresetPackage(NXResourceAppManager appManager, Map<String, NXResourcePresetProxy.PresetPackage> presetPackages) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{appManager, presetPackages}, null, changeQuickRedirect, true, "handlePresetPackage(com.alipay.mobile.nebulax.resource.api.NXResourceAppManager,java.util.Map)", new Class[]{NXResourceAppManager.class, Map.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        boolean allSucceeded = true;
+        // Each package is handled on its own, so a missing info, an existing install, a failed
+        // unzip or an exception skips only that package and the loop goes on. A failed unzip or
+        // an exception marks the run as incomplete.
         for (NXResourcePresetProxy.PresetPackage presetPackage : presetPackages.values()) {
             String appId = presetPackage.getAppId();
             String version = presetPackage.getVersion();
-            // The lookup uses the package's exact version, so a package whose version differs from
-            // every saved info for that app is logged and skipped.
-            AppInfo appInfo = appManager.getAppInfo(new AppInfoQuery(appId).version(version));
-            if (appInfo == null) {
-                NXLogger.d(TAG, "not found preset app info: " + appId + " " + version);
-                continue;
-            }
-            NXLogger.d(TAG, "process preset package: " + appId + " " + version);
-            //先检查一下是否已经安装
-            String installedVersion = appManager.findInstalledAppVersion(appId);
-            if (TextUtils.isEmpty(installedVersion)) {
-                //未安装，直接解压
-                String installedPath = InternalUtils.getInstalledPath(appInfo);
-                InputStream inputStream = presetPackage.getInputStream();
-                // With a null stream, nothing is unzipped and installApp is not called, so the app
-                // stays uninstalled.
-                if (inputStream != null) {
-                    boolean result = ZipUtils.unZip(inputStream, installedPath);
-                    NXLogger.d(TAG, "unzip preset " + appId + " stream to " + installedPath + ", result: " + result);
-                    //更新installed_app
-                    if (result) {
-                        // Registration happens only after a successful unzip. The id and version
-                        // passed here are the ones the AppInfo lookup above matched.
-                        appManager.installApp(presetPackage.getAppId(), presetPackage.getVersion(), null);
+            try {
+                // The lookup uses the package's exact version, so a package whose version differs
+                // from every saved info for that app is logged and skipped.
+                AppInfo appInfo = appManager.getAppInfo(new AppInfoQuery(appId).version(version));
+                if (appInfo == null) {
+                    NXLogger.d(TAG, "not found preset app info: " + appId + " " + version);
+                    continue;
+                }
+                NXLogger.d(TAG, "process preset package: " + appId + " " + version);
+                //先检查一下是否已经安装
+                String installedVersion = appManager.findInstalledAppVersion(appId);
+                if (TextUtils.isEmpty(installedVersion)) {
+                    //未安装，直接解压
+                    String installedPath = InternalUtils.getInstalledPath(appInfo);
+                    InputStream inputStream = presetPackage.getInputStream();
+                    // With a null stream, nothing is unzipped and installApp is not called, so the
+                    // app stays uninstalled. This is not treated as a failure, since a retry would
+                    // get the same null stream.
+                    if (inputStream != null) {
+                        boolean result = ZipUtils.unZip(inputStream, installedPath);
+                        NXLogger.d(TAG, "unzip preset " + appId + " stream to " + installedPath + ", result: " + result);
+                        //更新installed_app
+                        if (result) {
+                            // Registration happens only after a successful unzip. The id and
+                            // version passed here are the ones the AppInfo lookup above matched.
+                            appManager.installApp(presetPackage.getAppId(), presetPackage.getVersion(), null);
+                        } else {
+                            allSucceeded = false;
+                        }
                     }
-                }
-            } else {
-                NXLogger.d(TAG, "not unzip preset because already installed");
-            }
-
-        }
+                } else {
+                    NXLogger.d(TAG, "not unzip preset because already installed");
+                }
+            } catch (Throwable t) {
+                NXLogger.d(TAG, "process preset package " + appId + " " + version + " error: " + t);
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 
     /**
      * Returns false only when the stored version equals the current client version. Any change,
-     * including a downgrade, triggers handling again. With nothing stored, it stores the current
-     * version and returns true.
+     * including a downgrade, triggers handling again, and so does a missing or empty stored value.
+     * It only reads the preference; handlePresetData records the version once the data is handled.
      */
     private static boolean needHandlePresetData() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "needHandlePresetData()", new Class[]{}, boolean.class);
@@ -158,21 +213,42 @@
             return (Boolean) proxyResult.result;
         }
         boolean result = true;
-        // The null default and an empty stored string both take the first-time branch below.
+        // The null default and an empty stored string both mean nothing was handled yet.
         String lastHandleVersion = NXResourceSharedPref.getString(KEY_LAST_HANDLE_PRESET_VERSION, null);
         String currentClientVersion = NXResourceUtils.getClientVersion();
-        if (TextUtils.isEmpty(lastHandleVersion)) {
-            //首次处理，更新版本
-            NXResourceSharedPref.setString(KEY_LAST_HANDLE_PRESET_VERSION, currentClientVersion);
-        } else {
-            // For example, stored "A" with current "A" returns false and handlePresetData stops
-            // early. Stored "A" with current "B" returns true, and handlePresetData then
-            // overwrites the stored value with "B".
-            if (TextUtils.equals(lastHandleVersion, currentClientVersion)) {
-                //同一个程序版本内，不需要再处理
-                result = false;
-            }
+        // For example, stored "A" with current "A" returns false and handlePresetData stops
+        // early. Stored "A" with current "B" returns true, and handlePresetData overwrites the
+        // stored value with "B" once the data is handled or the attempts run out.
+        if (!TextUtils.isEmpty(lastHandleVersion) && TextUtils.equals(lastHandleVersion, currentClientVersion)) {
+            //同一个程序版本内，不需要再处理
+            result = false;
         }
         return result;
     }
+
+    /**
+     * Counts one more attempt for the given client version and returns the new count, starting at
+     * one. A stored value for another version, or one that cannot be read, counts as no attempts.
+     */
+    private static int increaseHandleAttempt(String clientVersion) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clientVersion}, null, changeQuickRedirect, true, "increaseHandleAttempt(java.lang.String)", new Class[]{String.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        int attempt = 0;
+        String stored = NXResourceSharedPref.getString(KEY_PRESET_HANDLE_ATTEMPTS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            int separatorIndex = stored.lastIndexOf(ATTEMPT_SEPARATOR);
+            if (separatorIndex > 0 && TextUtils.equals(stored.substring(0, separatorIndex), clientVersion)) {
+                try {
+                    attempt = Integer.parseInt(stored.substring(separatorIndex + 1));
+                } catch (NumberFormatException e) {
+                    attempt = 0;
+                }
+            }
+        }
+        attempt++;
+        NXResourceSharedPref.setString(KEY_PRESET_HANDLE_ATTEMPTS, clientVersion + ATTEMPT_SEPARATOR + attempt);
+        return attempt;
+    }
 }
